Product parsing always keeps only the tags whose tagType is "1" as a product's labels. Every other tag in productTagList is thrown away, and a caller has no way to ask for them. A screen that wants to show other tag kinds, or every tag, has to parse the JSON itself. Callers should be able to say which tag types become labels, or ask for all tags. Existing callers that parse a list without saying anything must keep getting exactly the labels they get today.

Today parseProductList reads simpleProductList and builds one SaleInfo per entry. For productTagList it checks each tag with `"1".equals(obj.optString("tagType"))`. Only tags that pass add their priceTagText to the label list. The "1" is a literal inside the loop, so the choice of tag kind is fixed in the parser and nothing outside can change it. A tag of type 2 costs a caller the same JSON traffic but never reaches SaleInfo.

The existing caller in ProductLoadCallback passes only the result string and depends on today's behaviour. The one-argument method therefore has to stay and keep meaning "type 1 only". I will turn it into a thin delegate to a new overload that takes the wanted tag types as String varargs. The call `parseProductList(result)` will still bind to the one-argument method, because Java prefers a non-varargs match before it considers varargs. That caller compiles unchanged and keeps its labels.

I thought about a single extra String parameter, and about a boolean "all tags" flag. One string can't express "types 1 and 2". A boolean only adds one extra mode and would need a second parameter for anything else. Varargs covers one type, several types, and "any type" with no extra knobs. I settle "any type" by passing no types at all, or a null array. Both mean that every tag is kept whatever its tagType. That lets a caller show every tag without knowing all the type codes the server might send.

Inside the new overload I build the wanted set once, before the try block, as a HashSet made from `Arrays.asList(tagTypes)`. The variable stays null when no types are given. The loop condition becomes `wantedTypes == null || wantedTypes.contains(obj.optString("tagType"))`. Comparison still goes through optString, so a numeric tagType 1 in the JSON still matches the string "1", just as the current comment says. A null element inside the varargs array never matches anything, because optString returns an empty string rather than null. The set needs new imports for Arrays, HashSet and Set from java.util.

The rest of the method stays as it is. It still returns null for missing, empty or unparsable lists, and missing keys still become empty strings. setSaleLabels is still called only when productTagList has entries, so a product whose tags are all filtered out still gets an empty list. Label order still follows the tag array order. The inline comment above the tag check describes the fixed "1" rule, and the header comment at the top counts three methods. I will reword both so they stay true, and I will document the new overload's empty-types rule in its Javadoc.

As an example, take one product whose tags are [{tagType:1, priceTagText:"Hot"}, {tagType:2, priceTagText:"New"}]. Today, and through the one-argument method afterwards, the labels are ["Hot"]. Through the overload with "2" they are ["New"]. With "1" and "2" they are ["Hot", "New"]. With no types they are also ["Hot", "New"]. A product whose only tag has tagType 3 gets an empty label list under "1" and ["…its text…"] under no types.

Tests should pin down several things. The one-argument call keeps only type 1. Numeric and string tagType values both match. Several types keep the union in array order. An empty varargs call and an explicit null array both keep every tag. Filtering everything out still produces an empty list rather than leaving labels unset. The null return for an empty simpleProductList should be checked through both entry points.

fetchProducts and fetchProductInfo share no state with the parser and need no change. fetchProductInfo's argument order remarks are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Entry points for product data. fetchProducts and fetchProductInfo each start a background task
  * that reports to a TaskUiCallback. parseProductList turns a JSON string holding a
- * simpleProductList array into SaleInfo objects. The three methods share no state.
+ * simpleProductList array into SaleInfo objects; by default only tags of type "1" become labels,
+ * and an overload lets the caller pick the tag types (or keep all tags). The methods share no
+ * state.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,19 @@
    * through optString.
    */
   public static List<SaleInfo> parseProductList(String jsonString) {
+    return parseProductList(jsonString, "1");
+  }
+
+  /**
+   * Same as parseProductList(String), but keeps as labels the tags whose tagType matches any of
+   * tagTypes instead of only type "1". Passing no tag types, or null, keeps every tag whatever
+   * its tagType. Returns null in the same cases as parseProductList(String).
+   */
+  public static List<SaleInfo> parseProductList(String jsonString, String... tagTypes) {
+    Set<String> wantedTypes = null;
+    if (tagTypes != null && tagTypes.length > 0) {
+      wantedTypes = new HashSet<String>(Arrays.asList(tagTypes));
+    }
     try {
       JSONObject root = new JSONObject(jsonString);
       JSONArray items = root.optJSONArray("simpleProductList");
@@ -54,10 +72,11 @@
           int j = 0;
           for (; j < labels.length(); j++) {
             JSONObject obj = labels.optJSONObject(j);
-            // Only tags whose tagType reads as "1" are kept, and optString also turns a numeric 1
-            // into "1". For tags [{tagType:1, priceTagText:"Hot"}, {tagType:2,
-            // priceTagText:"New"}] the labels are ["Hot"].
-            if ("1".equals(obj.optString("tagType"))) {
+            // Only tags whose tagType reads as one of the wanted types are kept (every tag when no
+            // type is given), and optString also turns a numeric 1 into "1". For tags
+            // [{tagType:1, priceTagText:"Hot"}, {tagType:2, priceTagText:"New"}] the labels are
+            // ["Hot"] with the default type "1", and ["Hot", "New"] with no types.
+            if (wantedTypes == null || wantedTypes.contains(obj.optString("tagType"))) {
               labelList.add(obj.optString("priceTagText"));
             }
           }
